The episode-list settings dialog offers five switches, and each one has to be flipped separately. Switching them all on or all off takes five taps, and every tap makes the episode list redraw. There is no quick way to set them all at once.

Please add a shortcut inside the dialog: a long press on its title should turn every switch on, or turn them all off when they are already all on. Each preference must still be saved as it is today. The list should be redrawn once for the whole action, not once per switch, and not at all if nothing changed.

Today the dialog reads five string preferences and shows one switch for each. The work happens in `bindSwitch`. It sets the switch's checked state from the stored value. It then attaches an `OnCheckedChangeListener` that writes the on or off value with `commit()`. Last, it casts `getActivity()` to `AniEpisodiosActivity` and calls `refreshList()`. Every change therefore costs one synchronous write and one full redraw. The only other interactions are a tap on the background, which dismisses, and a tap on the card, which the empty listener swallows.

The gap is a missing bulk action. Setting all five options to the same state needs five separate taps and causes five redraws of the list behind the dialog. `AniEpisodiosActivity` creates the dialog and tests look it up with a `shown(activity, SortDialogFragment.class)` helper, so the class name and its public surface stay as they are. The new behaviour lives entirely inside the fragment.

I need a trigger that requires no layout change. The view ids come from `AppResources` and I don't want to touch the layout. `titleText` already sits at the top of the card and only carries text. A long press on it fits well. It doesn't interfere with normal taps, and a tap on the card area is already swallowed, so nothing else reacts. Adding a new button or a master switch would need a new label string. Every text in this file goes through `StringDecoder`, and I have no new encoded value to give it, so reusing the title avoids inventing text altogether.

For the meaning of the gesture I choose: if any switch is off, turn them all on; if all are on, turn them all off. That is the usual select-all pattern. It also means a second long press always undoes the first when everything started off. The check is a small `areAllSwitchesChecked()` loop over the switches. To loop at all, I keep the five switches in a `Switch[] allSwitches` field. It is filled at the end of `bindViews`, after every `bindSwitch` call, in card order.

The important decision is how the values get saved. I could write the preferences directly in the bulk method and then call `setChecked` with the listeners detached. That would duplicate the on/off write logic that `bindSwitch` owns, and it would risk the stored state and the shown state drifting apart. Instead, `setAllSwitches` just calls `setChecked` on each switch whose state differs. Each switch's own listener then performs its usual `commit()`. That keeps a single place that knows which value means on, and I never have to touch those values myself.

That leaves the redraws. If the listeners run unchanged, a bulk change to five switches still calls `refreshList()` five times. I add a `bulkUpdate` flag. `setAllSwitches` sets it before the loop and clears it in a `finally`, so an exception thrown from a refresh or a commit cannot leave it stuck true. The listener now calls `refreshList()` only when the flag is false. After the loop, `setAllSwitches` calls it once, and only if at least one switch actually changed.

Because the cast to `AniEpisodiosActivity` is now needed in two places, I move it into a private `refreshList()` helper on the fragment. The comment inside `bindSwitch` says the host must be `AniEpisodiosActivity` "for the cast that follows", which would no longer be true, so I reword it to point at the helper. The class-level comment also says each switch saves and refreshes. I extend it to describe the long press and the single refresh.

Here is an example. Suppose all five preferences are off. Today there is no long-press behaviour; turning everything on takes five taps, five commits and five calls to `refreshList()`. With the change, one long press finds that `areAllSwitchesChecked()` is false and calls `setAllSwitches(true)`. All five switches flip, their listeners commit five on values while `bulkUpdate` is true, and `refreshList()` runs exactly once.

A second example: three switches are on and two are off. A long press still finds that not all are checked, so it turns everything on. Only the two off switches change. Their listeners commit two values, the other three preferences are left untouched, and there is one refresh. Long-pressing again, now with all five on, turns all five off with five commits and one refresh.

Some edge cases. Calling `setChecked` with the state a switch already has does not fire its listener, and I skip those switches explicitly anyway, so `changed` stays accurate. If nothing changes, which cannot happen with the all-on/all-off rule but could with a future caller, no refresh happens. The long-click listener returns true, so the event is consumed and does not fall through to any click handling. Ordinary single taps on individual switches keep their current path, because `bulkUpdate` is false outside `setAllSwitches`. The theming in `applyLayout` is untouched: the switches keep whichever text colour the theme gave them, since only their checked state changes.

I considered whether the array could be null when the long press fires. `allSwitches` is assigned in `bindViews`, which `onCreateView` calls before returning the view, so no touch can reach the title before the array exists. After rotation the fragment is recreated and `onCreateView` runs again. It rereads the stored values and rebuilds the array, so there is no extra state to save; `bulkUpdate` is always false between gestures.

A test should probably sit next to the existing activity test, using the same way of getting the shown dialog. It should long-press the title with every switch off and then check three things: all five switches are checked, all five preferences hold the value a single checked switch writes, and the activity refreshed its list exactly once. A second case should long-press with everything on and expect everything off. A third should mix states and confirm that the preferences of switches that were already on are unchanged. Keeping a single tap on one switch still producing one refresh guards the ordinary path against the new flag.

@@ -25,7 +25,8 @@
 import unnamed.StringDecoder;
 
 // Settings of the episode list (the "tune" item of its bottom toolbar): each switch saves its
-// preference and has the list redraw itself through AniEpisodiosActivity.refreshList()
+// preference and has the list redraw itself through AniEpisodiosActivity.refreshList(). A long
+// press on the title turns every switch on (or all off when all are on) and redraws the list once.
 public class SortDialogFragment extends DialogFragment {
 
 	private SharedPreferences settings;
@@ -38,6 +39,10 @@
 	private Switch findDownloadsSwitch;
 	private Switch markEpisodeSwitch;
 	private Switch hdByDefaultSwitch;
+	// The five switches in card order, so they can be changed together from the title
+	private Switch[] allSwitches;
+	// True while setAllSwitches changes several switches, so the list is refreshed a single time
+	private boolean bulkUpdate = false;
 
 	@Override
 	@NonNull
@@ -78,14 +83,30 @@
 		bindSwitch(findDownloadsSwitch, StringDecoder.decode(""));
 		bindSwitch(markEpisodeSwitch, StringDecoder.decode(""));
 		bindSwitch(hdByDefaultSwitch, StringDecoder.decode(""));
+		allSwitches = new Switch[] {
+			fastScrollSwitch,
+			hideSynopsisSwitch,
+			findDownloadsSwitch,
+			markEpisodeSwitch,
+			hdByDefaultSwitch
+		};
+		// A long press on the title turns every switch on, or every switch off when all of them
+		// already are; each switch still saves its own preference through its listener.
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				setAllSwitches(!areAllSwitchesChecked());
+				return true;
+			}
+		});
 	}
 
 	// A switch is on when its preference holds the "on" value; a change saves it and refreshes the list
 	private void bindSwitch(final Switch _switch, final String _key) {
 		_switch.setChecked(settings.getString(_key, "").equals(StringDecoder.decode("")));
 		// The listener is attached after setChecked, so setting the saved state does not write it
-		// back or trigger a refresh; the host must be AniEpisodiosActivity for the cast that
-		// follows.
+		// back or trigger a refresh; the host must be AniEpisodiosActivity for the cast in
+		// refreshList.
 		_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton _button, boolean _isChecked) {
@@ -97,9 +118,46 @@
 				else {
 					settings.edit().putString(_key, StringDecoder.decode("")).commit();
 				}
-				((AniEpisodiosActivity)getActivity()).refreshList();
-			}
-		});
+				// During a bulk change setAllSwitches refreshes once after the last switch.
+				if (!bulkUpdate) {
+					refreshList();
+				}
+			}
+		});
+	}
+
+	private void refreshList() {
+		((AniEpisodiosActivity)getActivity()).refreshList();
+	}
+
+	private boolean areAllSwitchesChecked() {
+		for (Switch _switch : allSwitches) {
+			if (!_switch.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Switches whose state differs are flipped with their listeners active, so each change is
+	// saved; the list is refreshed once at the end, and not at all when nothing changed
+	private void setAllSwitches(boolean _checked) {
+		boolean changed = false;
+		bulkUpdate = true;
+		try {
+			for (Switch _switch : allSwitches) {
+				if (_switch.isChecked() != _checked) {
+					_switch.setChecked(_checked);
+					changed = true;
+				}
+			}
+		}
+		finally {
+			bulkUpdate = false;
+		}
+		if (changed) {
+			refreshList();
+		}
 	}
 
 	private void applyLayout() {
